The product picker popup is fixed at construction: it reads the product names once, checks the starting row `flag` without checking that the row exists, and then keeps the choice to itself. The owning screen cannot ask which product is checked, cannot move the check when the product changes elsewhere, and cannot reload the names if they change. After a pick the popup stays open until the owner closes it. A leftover map is built on every construction and never used.

The popup should be reusable:
- It closes itself after a pick.
- It exposes and accepts the checked row, and an out-of-range start shows no check.
- It can reload the names while keeping the choice where it still fits.

Today the constructor does several things in order. It inflates the layout and switches the ListView to single choice. It builds an ArrayAdapter once from `DataProvider.getProductNames(context)` and calls `investMenu.setItemChecked(flag, true)`. On a row click it only forwards the position through `itemClick`. Nothing in the class records the choice. The comment above `setChoiceMode` says so outright: the ListView draws and moves the check, "so no selection state is kept here". The only state-like member is `isSelected`. It is nulled if non-null, which can never be true in a fresh constructor, then set to a new HashMap and never touched again. That map is why `UseSparseArrays` is suppressed and why HashMap and Map are imported.

The product screen keeps the popup in a field. It builds it with `new ProductPoupwindow(getActivity(), productflag)` and registers itself with `setOnItemClick(this)`. Since it holds on to the instance, it probably shows the same popup more than once. That is exactly where the present design falls short.

First, if the current product changes by some other route, the fragment has no way to move the check short of building a new popup. Second, it cannot read the check back. Third, the names are frozen at whatever DataProvider returned during construction.

The click path also leaves the popup open. The comment in `onItemClick` says so ("the popup stays open unless the callback closes it"). Every owner therefore has to remember to dismiss it inside its callback.

The starting index is not validated either. `setItemChecked(flag, true)` on a position the adapter does not have probably still records that position in the ListView's check states without drawing any mark. Take three products and `flag` = 5. No row shows a check, yet the ListView's own notion of the checked item is most likely 5, an index that does not exist.

I want the popup to own a small, honest piece of state: the checked row, or `ListView.INVALID_POSITION` when there is none. I considered reviving `isSelected` as a position-to-boolean map. That would duplicate what single-choice mode already does, and a map can hold several true entries where this list allows one. A single int field mirrors the ListView's single check exactly, so the map, its creation block, its two imports and the `UseSparseArrays` suppression all go.

I also keep the adapter in a field. Bounds checks then need only `adapter.getCount()` rather than a cast of `investMenu.getAdapter()`.

Building the adapter moves into a private `loadProducts()`. It makes the same `new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, DataProvider.getProductNames(context))` call the constructor makes today and sets the result on the list. The constructor and a new public `refreshProducts()` both use it. Setting a new adapter on an AbsListView clears its choices. For that reason `refreshProducts()` re-applies the remembered position afterwards through the same setter the constructor uses. If the list shrank below that position, the setter clears the check instead of pointing past the end.

I chose an explicit refresh method over overriding the various `show…` methods of PopupWindow. I do not know which show overload the fragment calls, and overriding several overloads that chain into each other differently across platform versions is fragile. An explicit call is easy to reason about.

The setter, `setCheckedPosition(int)`, accepts a position only when it is at least 0 and below `adapter.getCount()`. In that case it stores the position and calls `setItemChecked(position, true)`. In single mode that call drops any previous check and asks the list to lay out again.

For anything else, the setter stores `ListView.INVALID_POSITION`, calls `clearChoices()` and notifies the adapter. `clearChoices()` alone probably does not redraw the rows that are already on screen. The public `getCheckedPosition()` returns the stored field.

The constructor now calls `setCheckedPosition(flag)` where it used to call `setItemChecked` directly. Its comment says an index outside the list checks nothing. For three products:
- `flag` = 1 behaves as before: row 1 is checked and `getCheckedPosition()` returns 1.
- `flag` = 5 or -1 leaves every row unchecked and returns `INVALID_POSITION`, which is -1.

The field is initialised to `INVALID_POSITION` in its declaration. Java runs field initialisers after `super(context)` and before the rest of the constructor body, so the setter never sees an unset value.

In the click listener the ListView has already moved its check before calling `onItemClick`. I store `position`, then call `dismiss()`, then call `itemClick(position)`.

Dismissing before the callback means the owner sees a closed popup and can immediately show something else. If the fragment's callback still calls `dismiss()` itself, PopupWindow ignores a dismiss on a window that is no longer showing, so existing owners keep working. Take a popup opened with `flag` = 1 where the user taps row 2:
- Today, the check moves to row 2, `OnItemClick(2)` fires and the popup stays up.
- Afterwards, `getCheckedPosition()` returns 2, the popup closes and `OnItemClick(2)` fires.

Tapping the row that is already checked still reports that position, as it does now. I deliberately do not suppress repeat reports, because the owner may rely on them to reload.

Several comments need mending because they become false. These are:
- the header at the top of the file,
- the line claiming no selection state is kept,
- the "stays open" note in the click handler,
- the note in `itemClick` that a click without a listener only moves the check; it now also closes the popup.

The Chinese label "flag为当前选中的下标" now sits next to a call that does not take `flag`, so I shorten it to the category label. The flag explanation moves to the comment beside `setCheckedPosition(flag)`. The touch-to-dismiss listener, the full-screen size, the focusable flag and the translucent background stay exactly as they are.

The `OnCallBack` interface and `setOnItemClick` keep their names and signatures. The fragment implements the interface and calls `setOnItemClick(this)`, so it compiles and receives the same positions as before.

The one difference the fragment will notice is that the popup now closes on its own after a pick. That is the point of the change.

Tests should pin down the following:
- An in-range `flag` is reported back by `getCheckedPosition()` and shows as the list's checked item.
- An out-of-range `flag`, either negative or equal to the count, leaves `getCheckedItemPosition()` at `INVALID_POSITION`.
- `setCheckedPosition` moves the check and clears it for bad input.
- A simulated `performItemClick` updates the stored position, dismisses a showing popup and invokes the callback once with that position.
- `refreshProducts()` keeps the check when the new list is long enough and clears it when the list has become shorter.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dimmed popup with a single-choice list of product names from DataProvider,
- * with row flag checked at the start. Clicking a row lets the ListView move the check and passes
- * the position to OnCallBack. Any touch that reaches the root view dismisses the popup.
+ * with row flag checked at the start when it lies inside the list. Clicking a row lets the ListView
+ * move the check, remembers it, closes the popup and passes the position to OnCallBack. The owner
+ * can read or move the check and reload the names. Any touch that reaches the root view dismisses
+ * the popup.
  */
 package com.teltavo.sxjf.widget.poup;
 
@@ -20,9 +22,6 @@
 import com.teltavo.sxjf.DataProvider;
 import com.teltavo.sxjf.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 选择菜单
  */
@@ -31,9 +30,11 @@
     private OnCallBack callBack;
     private View mMenuView;
     private ListView investMenu;
-    private Map<Integer, Boolean> isSelected;
+    private ArrayAdapter<String> adapter;
+    // 当前选中的下标，没有选中时为 ListView.INVALID_POSITION
+    private int checkedPosition = ListView.INVALID_POSITION;
 
-    @SuppressLint({"InflateParams", "UseSparseArrays"})
+    @SuppressLint("InflateParams")
     @SuppressWarnings("deprecation")
     public ProductPoupwindow(Context context,int flag) {
         super(context);
@@ -42,23 +43,21 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_invest, null);
         investMenu = (ListView) mMenuView.findViewById(R.id.lv_invest);
-        // 初始化Map集合
-        if (isSelected != null){
-            isSelected = null;
-        }
-        isSelected = new HashMap<>();
         // Single-choice mode, together with the simple_list_item_single_choice row layout, lets
-        // the ListView draw and move one check mark by itself, so no selection state is kept here.
+        // the ListView draw and move one check mark by itself; checkedPosition mirrors that check
+        // so the owner can read it back.
         investMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // 项目类别，flag为当前选中的下标
-        investMenu.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice,
-                DataProvider.getProductNames(context)));
-        // flag is the row checked when the popup opens.
-        investMenu.setItemChecked(flag, true);
+        // 项目类别
+        loadProducts();
+        // flag is the row checked when the popup opens; an index outside the list checks nothing.
+        setCheckedPosition(flag);
         investMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only reports the position; the popup stays open unless the callback closes it.
+                // The ListView has already moved the check; remember it, close the popup, then
+                // report. Calling dismiss again from the callback does nothing more.
+                checkedPosition = position;
+                dismiss();
                 itemClick(position);
             }
         });
@@ -97,6 +96,37 @@
     }
 
     /**
+     * 重新读取项目类别，当前选中项仍在范围内时保留选中
+     */
+    public void refreshProducts(){
+        loadProducts();
+        setCheckedPosition(checkedPosition);
+    }
+
+    /**
+     * 当前选中的下标
+     * @return 没有选中时为 ListView.INVALID_POSITION
+     */
+    public int getCheckedPosition(){
+        return checkedPosition;
+    }
+
+    /**
+     * 设置选中的下标，超出范围时清除选中
+     * @param position
+     */
+    public void setCheckedPosition(int position){
+        if (position >= 0 && position < adapter.getCount()){
+            checkedPosition = position;
+            investMenu.setItemChecked(position, true);
+        } else {
+            checkedPosition = ListView.INVALID_POSITION;
+            investMenu.clearChoices();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 设置回调
      */
     public interface OnCallBack{
@@ -108,12 +138,21 @@
      * @param postion
      */
     private void itemClick(int postion){
-        // With no listener set, a row click only moves the check mark.
+        // With no listener set, a row click only moves the check mark and closes the popup.
         if (callBack != null){
             callBack.OnItemClick(postion);
         }
     }
 
+    /**
+     * 读取项目类别并设置到列表，设置新的适配器会清除列表的选中
+     */
+    private void loadProducts(){
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice,
+                DataProvider.getProductNames(context));
+        investMenu.setAdapter(adapter);
+    }
+
 
 
 }
